The barrier component's readiness observable always reports true, even when initialisation was abandoned because the component had already been destroyed. Subscribers should get false in that case and true only when the component really is initialised, so they don't go on to use a component that was never set up.

The readiness observable is an Observable<Boolean>, but its value carries no information. The deferred call runs init() and then returns Observable.just(true) whatever happened. init() is void and has two early exits: one when sHasInit is already true, which is harmless, and one when sComponent is null, which logs a failure and leaves without initialising anything. From the subscriber's side both look the same as a completed run. The null case is reachable because the work waits for subscription, and onDestroy resets the static state in the meantime.

The simplest cure is for init() to return whether the component is initialised, and for the deferred call to emit that result. I prefer this to reading sHasInit after init() returns: that read would sit outside the lock, and a destroy could slip in between. Returning from inside the synchronized method gives the answer that held when the lock was released. Raising an error for the missing component would be another option, but it would push subscribers into a failure path they may not handle, whereas the Boolean type already has room for a no. An exception thrown by the helper's onInit still leaves init() before any value is returned, so that path stays as it is.

Take onInit, then onDestroy, then a subscription: sComponent is null and sHasInit is false, so today the subscriber receives true; with the change it receives false. Take onInit followed by two subscriptions: the first runs the helper and the second stops at the sHasInit check, and both receive true before and after. A false is not final either, since a later onInit records an instance again and the next subscription can initialise normally.

The visible difference is that one false. Whoever consumes the readiness value probably treats it as a plain flag, but how it reacts to false still has to be checked. The comment at the top promises that true is emitted, so it needs correcting too. A test should pin down the destroyed-before-subscription case, the repeated subscription, and a fresh onInit after a destroy, each with exactly one emitted value.

@@ -2,7 +2,8 @@
  * Entry point the app factory calls for the barrier component; every page and event callback is
  * forwarded to BarrierLaunchHelper. onInit records the instance and the app context, then
  * registers a deferred readiness observable. When that observable is subscribed, it runs the
- * one-time init on an io thread and emits true on the main thread. onDestroy tears down the helper
+ * one-time init on an io thread and emits on the main thread whether the component is initialised;
+ * that is false when onDestroy came before the subscription. onDestroy tears down the helper
  * and resets the static state, so a later onInit can initialise again.
  */
 package com.nd.ele.android.barrier.main.launch;
@@ -49,8 +50,8 @@
 
             @Override
             public Observable<Boolean> call() {
-                init();
-                return Observable.just(true);
+                // false tells the subscriber that the component was destroyed before it got ready.
+                return Observable.just(init());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -60,23 +61,27 @@
     /**
      * The static lock is the one onDestroy takes, so init runs the helper's onInit at most once
      * per lifetime; after onDestroy it finds sComponent null and exits without setting the flag.
+     *
+     * @return true if the component is initialised, by this call or an earlier one; false if there
+     * is no component to initialise
      */
-    private static synchronized void init() {
+    private static synchronized boolean init() {
         if (sHasInit) {
             BarLog.d(TAG, "#init() sHasInit is true.");
-            return;
+            return true;
         }
 
         BarLog.d(TAG, "#init() start");
         if (sComponent == null) {
             BarLog.d(TAG, "#init() fail, sComponent is null.");
-            return;
+            return false;
         }
 
         BarrierLaunchHelper.getInstance().onInit(sComponent);
 
         sHasInit = true;
         BarLog.d(TAG, "#init() end");
+        return true;
     }
 
     @Override
